Every cached entity is kept in memory for exactly 60 seconds after its last update, and that window is fixed inside the class. Caches with costly or rarely used entities may want a longer window, and busy ones a shorter one. Each cache should be able to set its own keep duration when it creates entries. Existing callers should still get the 60-second default.

Right now `updateTime` sets the expiry to `System.currentTimeMillis() + 60L * 1000`, and `shouldKeep` only checks `this.time > System.currentTimeMillis()`. The 60-second window is a literal inside `updateTime`, so a cache has no way to choose a different one. It could subclass, but there is no hook to override: `updateTime` is public and writes the private `time` field directly. Because the window decides how long a cached entity outlives its last use, it is a property of each cache, and a cache should be able to pick it.

I'll store the duration per instance in a final `keepMillis` field and add a second constructor that takes it. The one-argument constructor delegates with a public default of 60 seconds. I prefer this to an overridable getter. The constructor already calls `updateTime`, so a subclass override would run before the subclass's own fields exist, and any override that relies on those fields would quietly use zeros. A constructor argument avoids that problem. It also fits how caches build entries, through a factory such as `EntityInfo::new`. That reference still resolves to the one-argument constructor, because the factory passes only the entity. Calls like `new EntityInfo<>(null)` in the tests keep matching the one-argument form too, since the two constructors differ in arity. A small getter exposes the configured value so a cache can check it.

For edge cases: the duration is assigned before the null-entity early return, so an entry built with a null entity still has a valid window once `load` or `updateTime` runs later. A zero or negative duration would make every entry expire at once, and that is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. A very large value such as `Long.MAX_VALUE` would overflow `now + keepMillis` into a negative number, and the entry would be dropped at once instead of kept forever. `updateTime` therefore saturates at `Long.MAX_VALUE`. The comment in `shouldKeep` that says "60 seconds" becomes false, so it now describes the configured duration, keeps its example for the default, and adds one for a custom value.

Here is an example with an update at 1,000,000 ms. Today, and with the default after the change, `time` becomes 1,060,000 and `shouldKeep` is true until the clock reaches that value. With `new EntityInfo<>(pig, 300_000)` the same update gives 1,300,000, so the entry survives a check at 1,100,000 that the default would fail. With `Long.MAX_VALUE` as the duration, `time` is `Long.MAX_VALUE` and never goes negative.

Tests should cover these cases. The one-argument constructor still expires after 60 seconds, and `getKeepMillis` returns 60,000. A custom duration moves the expiry by exactly that amount. Zero and negative durations throw. A maximal duration keeps the entry. Nothing about saving, loading or pose setup changes, and no stored format is touched.

@@ -17,10 +17,29 @@
  */
 public class EntityInfo<T extends LivingEntity> {
 
+    /**
+     * How long, in milliseconds, an entry is kept after its last update when no duration is given.
+     */
+    public static final long DEFAULT_KEEP_MILLIS = 60L * 1000;
+
     private long time;
+    private final long keepMillis;
     protected T entity;
 
     public EntityInfo(T entity) {
+        this(entity, DEFAULT_KEEP_MILLIS);
+    }
+
+    /**
+     * @param entity The entity to cache, may be null.
+     * @param keepMillis How long, in milliseconds, the entry is kept after each updateTime. Must be positive.
+     */
+    public EntityInfo(T entity, long keepMillis) {
+        if (keepMillis <= 0) {
+            throw new IllegalArgumentException("keepMillis must be positive: " + keepMillis);
+        }
+        this.keepMillis = keepMillis;
+
         // A null entity leaves the time at 0, so shouldKeep is false until load or updateTime
         // runs.
         if (entity == null) {
@@ -77,16 +96,26 @@
      * @return if the storage entity should be kept saved in memory.
      */
     public boolean shouldKeep() {
-        // The entry is kept for 60 seconds after the last updateTime. For example, an update at
-        // 1,000,000 ms keeps it until 1,060,000 ms.
+        // The entry is kept for keepMillis after the last updateTime, 60 seconds by default. For
+        // example, an update at 1,000,000 ms keeps it until 1,060,000 ms with the default, or
+        // until 1,300,000 ms with a keepMillis of 300,000.
         return this.time > System.currentTimeMillis();
     }
 
     /**
+     * @return how long, in milliseconds, this entry is kept after each update.
+     */
+    public long getKeepMillis() {
+        return this.keepMillis;
+    }
+
+    /**
      * Updates the timer for this entity. The timer will hold off on cleaning the cached entity if it should still be kept in memory.
      */
     public void updateTime() {
-        this.time = System.currentTimeMillis() + 60L * 1000;
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing, so a very long duration keeps the entry.
+        this.time = this.keepMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + this.keepMillis;
     }
 
     /**
